Exporting an investigation sheet with attached photos is slow and uses a lot of memory. Every attached image is decoded at full camera resolution before it goes into the report, even though each one is only stretched into a picture cell on a printed page. With several modern phone photos, one export can hold hundreds of megabytes of pixels and may fail with an out-of-memory error. Images should be loaded at a size that suits the report. Their order must stay the same, and an unreadable image must still leave an empty picture cell, as it does today.

The image step at the end of createOutput is the most expensive part of the export. For each Uri in the image list it calls MediaStore.Images.Media.getBitmap with the context's content resolver. That decodes the whole file into a Bitmap at its native size. It then creates a new table on rootElement and adds the bitmap with PictureStretch.psStretch. The stretch mode means the report scales the picture to fit its cell anyway, so every pixel beyond what the page can show is decoded, kept and scaled away for nothing.

The numbers get large fast. A 4032 by 3024 photo decoded as ARGB takes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. None of these bitmaps can be released while the report is built, because the report keeps them until it is exported. Three or four such photos already exceed the heap limit of many devices. Even when memory holds, decoding and then scaling that many pixels is the slowest step of the export, and the loop repeats it for every attachment.

What I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image size. From that size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the full-size pixel buffer is never allocated. The decoder handles power-of-two sampling natively for JPEG and does it cheaply, which is why I stay with powers of two and not arbitrary ratios.

I put the size choice in its own small static method that takes width, height and a maximum edge. It starts at 1 and doubles the sample size while halving once more would still leave the longest edge at or above the maximum. For the maximum I use a new private constant of 1600 pixels, which is enough for a picture stretched across a printed page. The rule never drops below the maximum, so quality only goes down when there are clearly pixels to spare.

Here are a few inputs. For 4032 by 3024, 4032 / 2 = 2016 is still at least 1600, so the sample size becomes 2; 4032 / 4 = 1008 is not, so it stops there. The decoded bitmap is about 2016 by 1512, roughly 12.2 MB instead of 48.8 MB. For 8000 by 6000 it doubles to 2, then to 4 (8000 / 4 = 2000), and stops before 8 (1000). The result is about 2000 by 1500 instead of 8000 by 6000, one sixteenth of the memory. For a 1200 by 900 image, 1200 / 2 = 600 is already under 1600, so the sample size stays 1 and the image decodes exactly as it does now. At exactly 3200 pixels the result is 2 and an edge of 1600, which is the boundary the comparison is meant to hit.

If the bounds pass cannot read a size, outWidth and outHeight come back as -1 or 0. The helper then returns 1, and the second pass behaves like a plain decode. It probably returns null for data it cannot decode, just as getBitmap does, since getBitmap is a thin wrapper around BitmapFactory.decodeStream.

The decoding itself goes into a second static helper that takes the ContentResolver and the Uri. It opens the stream once for the bounds pass, closes it, opens it again for the real decode, and closes it in a finally block. I considered reading both passes from one stream with mark and reset. Content-provider streams do not reliably support a mark large enough to cover a JPEG header plus EXIF data, and a failed reset would silently produce no picture. Opening the Uri twice is cheap next to decoding it. I also considered decoding fully and then calling createScaledBitmap. That only shrinks what the report keeps; the full-size allocation still happens, so the peak memory and most of the time stay the same.

I also considered asking for RGB_565 through inPreferredConfig, which would halve the memory again. That changes the colour depth and drops alpha, so the printed pictures would look different. The task is about speed and memory, not output quality, so I keep the default config.

Error handling has to stay as it is. Today an IOException from getBitmap, including the FileNotFoundException for a Uri whose file no longer exists, is caught and printed. The bitmap stays null, and a table holding a null bitmap element is still added. The new helper declares IOException, so openInputStream failures and close failures reach the same catch block, and the loop still adds the table with whatever bitmap it got. The comment saying unreadable images are added as null remains true. If a provider hands back a null stream, the old code would have failed inside getBitmap when it closed that stream. The new helper fails the same way on close, so I am not quietly changing that case either.

The loop itself turns into an ordinary for loop over a local reference to the list returned by getImages. That is the same inherited imageUris list, so a caller that changes the list before the export still changes which images appear, and the order is unchanged. The old condition, imageSection <= size() - 1, is the same as imageSection < size(), so an empty list still adds no image tables. I keep context.getContentResolver() inside the loop and do not move it in front. With a null context and an empty image list, createOutput must still finish without touching the context, exactly as it does now.

Around the loop, the comments need a small touch. The first one still says each image gets its own table and unreadable ones become null. I add a line saying that images are decoded at reduced size because the stretched cell never needs full resolution. The note that each image table sits on rootElement after the main table stays true and stays. The comment about size() - 1 describes the old bound, so it goes away along with that form of the loop.

On imports, android.provider.MediaStore is no longer used once getBitmap is gone, so I drop it. I add android.content.ContentResolver, android.graphics.BitmapFactory and java.io.InputStream. All of these are platform or standard classes, next to the Bitmap and IOException the file already imports. No public method changes. Callers that read getImages, set the caption or toggle the header flag see nothing different, and onExported is untouched.

A test should pin down the sample-size rule at its boundaries. 1200 by 900 gives 1, 3200 by 100 gives 2, 4032 by 3024 gives 2, 8000 by 6000 gives 4, and a portrait 3024 by 4032 gives the same 2 as landscape. A zero or negative size should give 1. An instrumented test could also export a sheet with one large JPEG and one missing Uri. It would check that there are two image tables in list order, that the first bitmap's longest edge is between 1600 and 3199, and that the second bitmap is null.

This all stays inside createOutput, which is the path every export goes through. Nothing here touches the saved form data, the report layout, or what the exported file looks like apart from the resolution of oversized photos.

@@ -8,10 +8,11 @@
  */
 package app.isi.sheet;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.config.xml.ConfigStore;
 import app.form.xml.FormData;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -53,6 +55,11 @@
 	 * is called and, unlike the caption, is not passed through nullToEmpty.
 	 */
 	private String sheetTitle = null;
+	/**
+	 * Longest edge, in pixels, that attached images are decoded down towards before they are
+	 * stretched into the report. Decoding stops halving before the edge would drop below it.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1600;
 
 	private InvestigationSheet() {
 	}
@@ -376,6 +383,23 @@
 				StringUtils.formatInt(tappings.getDishwasherCount()));
 	}
 
+	/**
+	 * Returns the largest power of two that, used as a decode sample size, still leaves the
+	 * longest edge of a width by height image at least maxEdge pixels long. Unknown sizes give 1.
+	 */
+	private static final int computeSampleSize(int width, int height,
+			int maxEdge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		final int longestEdge = Math.max(width, height);
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final static InvestigationSheet getInstance() {
 		// Created on the first call and reused afterwards, so every caller edits and exports the
 		// same form data.
@@ -481,6 +505,32 @@
 
 	public final TappingCounts getTappingCounts() {
 		return tappings;
+	}
+
+	/**
+	 * Decodes the image behind uri in two passes: the first reads only its size, the second
+	 * decodes it with a sample size from computeSampleSize, so large photos are never held in
+	 * memory at full resolution. Returns null when the data cannot be decoded.
+	 */
+	private static final Bitmap decodeScaledBitmap(ContentResolver resolver,
+			Uri uri) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_IMAGE_EDGE);
+		input = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 	}
 
 	@Override
@@ -545,14 +595,15 @@
 				StringIds.syr_string_isi_inv_sh_pdf_right_text).getStyle()
 				.setTextSize(29);
 		// Each attached image is placed in its own table; unreadable images are added as null.
-		int imageSection = 0;
-		// Runs once per image. With an empty list, size() - 1 is -1, so no image table is added.
+		// Images are decoded at a reduced size, since the stretched picture cell never needs the
+		// full camera resolution.
 		// Each image table is created on rootElement, after the main table rather than inside it.
-		while (imageSection <= getImages().size() - 1) {
+		final List<Uri> images = getImages();
+		for (int imageSection = 0; imageSection < images.size(); imageSection++) {
 			Bitmap bitmap = null;
 			try {
-				bitmap = MediaStore.Images.Media.getBitmap(
-						context.getContentResolver(), getImages().get(imageSection));
+				bitmap = decodeScaledBitmap(context.getContentResolver(),
+						images.get(imageSection));
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -560,7 +611,6 @@
 			final Table reportBitmap = rootElement.createEmptyTable();
 			reportBitmap.setVisible(true);
 			reportBitmap.createBitmapElement(bitmap).setScaleMode(PictureStretch.psStretch);
-			imageSection++;
 		}
 		return report;
 	}
